When someone edits a report and removes images, videos and social posts together, a caller of the reports repository has to start three separate deletions and join their results itself. Once joined, the results all have the same type, so a failed one no longer says what it was about. Offer a single operation that removes any combination of these attachments, attempts every requested kind even if one fails, and shows which kind each result belongs to.

The repository offers `deleteImages`, `deleteVideos` and `deleteSocialPosts` as three unrelated calls. All three return `Observable<ReactiveData<Response<Void>>>`, and a `Response<Void>` carries no body that could identify what was deleted. The report editing code has a separate middleware for images, for videos and for social posts, each working with its own deletion. A caller that wants to remove several kinds in one step must therefore subscribe to each stream, decide on an order and combine the results, and the element type does not help it tell those results apart.

I want one `deleteAttachments` function that takes the three existing request types as optional arguments. The interface is bound to `ReportsRepositoryImpl`, which I am not changing, so a new abstract member would break that class. A function with a body in the interface avoids this, because it can be written entirely in terms of the three deletions already declared there. I still have to check that the implementation has no member that clashes with the new name. The single-kind calls keep their signatures, so the existing middlewares compile and behave as they do now.

Returning the bare `ReactiveData` values in one stream would keep the ambiguity, so each value is paired with an `AttachmentKind`. I nest that enum in the interface because it only has meaning for this operation, and because nesting avoids adding another top-level name to the package. Pairing also leaves `ReactiveData` untouched, so a consumer can handle it exactly as it handles the result of a single deletion.

For joining the streams, `Observable.concatDelayError` fits better than `merge` or plain `concat`. It subscribes to the deletions one after another, so results arrive in a fixed order: images, then videos, then social posts. Plain `concat` would drop the remaining deletions as soon as one stream ended with `onError`. Here that error is held back until the other streams have run. Failures probably arrive as `ReactiveData` values rather than through `onError`, but the operation should not depend on that. It does depend on each stream terminating, since the next one starts only then. That is probably true of one-shot network calls, but it should be confirmed in the implementation.

Take a caller with an images request and a social posts request, whose streams emit `a` and `b` respectively and then complete. Today, merging the two calls yields `a` and `b` as two `ReactiveData<Response<Void>>` values with nothing to say which is which. With the new function the caller receives `AttachmentKind.IMAGE to a` and then `AttachmentKind.SOCIAL_POST to b`, and `deleteVideos` is never called. If all three arguments are left out, the list of deletions is empty and the result completes without emitting anything.

The file header says that each call returns an `Observable` of `ReactiveData`, which is no longer the whole truth, so it has to mention the pairs. A test with a fake repository should pin down the order and the kinds, that an omitted kind triggers no call, that the empty case completes, and that an `onError` from the images stream still lets the videos and social posts results through before the error is delivered.

@@ -1,8 +1,9 @@
 /*
  * Declares every report operation the data layer offers. These are creating, updating and fetching
- * a report, attaching and removing images, videos and social links, checking a link, and resolving
- * an address from coordinates. Each call returns an Observable of ReactiveData around either a
- * typed model or a bodiless Retrofit Response.
+ * a report, attaching and removing images, videos and social links, removing several kinds of
+ * attachment together, checking a link, and resolving an address from coordinates. Each call
+ * returns an Observable of ReactiveData around either a typed model or a bodiless Retrofit
+ * Response. The combined removal pairs each ReactiveData with the kind of attachment it concerns.
  */
 package ru.draroza.data.repositories.reports
 
@@ -26,6 +27,11 @@
 import ru.draroza.data.network.core.ReactiveData
 
 interface ReportsRepository {
+    /**
+     * Tells which deletion a result of [deleteAttachments] belongs to.
+     */
+    enum class AttachmentKind { IMAGE, VIDEO, SOCIAL_POST }
+
     fun create(request: CreateReportRequest): Observable<ReactiveData<IdData>>
     fun update(request: UpdateReportRequest): Observable<ReactiveData<UpdateReportResponse>>
     fun fetch(id: Int): Observable<ReactiveData<ReportWrapper>>
@@ -47,4 +53,21 @@
     fun deleteImages(request: DeleteImagesRequest): Observable<ReactiveData<Response<Void>>>
     fun deleteVideos(request: DeleteVideosRequest): Observable<ReactiveData<Response<Void>>>
     fun deleteSocialPosts(request: DeleteSocialPostsRequest): Observable<ReactiveData<Response<Void>>>
+
+    /**
+     * Runs the given deletions one after another: images, videos, then social posts. A kind whose
+     * request is null is skipped. An error in one stream is delivered only after the others ran.
+     */
+    fun deleteAttachments(
+        images: DeleteImagesRequest? = null,
+        videos: DeleteVideosRequest? = null,
+        socialPosts: DeleteSocialPostsRequest? = null
+    ): Observable<Pair<AttachmentKind, ReactiveData<Response<Void>>>> {
+        val deletions = listOfNotNull(
+            images?.let { deleteImages(it).map { data -> AttachmentKind.IMAGE to data } },
+            videos?.let { deleteVideos(it).map { data -> AttachmentKind.VIDEO to data } },
+            socialPosts?.let { deleteSocialPosts(it).map { data -> AttachmentKind.SOCIAL_POST to data } }
+        )
+        return Observable.concatDelayError(deletions)
+    }
 }
